When the advertising ID lookup fails, the cache still reports the limit-ad-tracking flag from the last successful lookup next to an empty ID. The hashed-ID accessor also turns that empty ID into a digest that looks real. A failed lookup should yield a clean "no ID" result in both places.

`fetchAdvertisingInfo` keeps its result in the fields `advertisingId` and `limitAdTracking` and reuses them until `expiryTime`. On a refresh it writes straight into those fields. If the client call throws, the catch block resets `advertisingId` to "" but leaves `limitAdTracking` untouched. Take an earlier lookup that returned a real ID with `limitTracking` true. Once the cache expires and the client throws, the method returns ("", true). That pair mixes a failed lookup with a flag from an older, successful one, and it stays cached until the new `expiryTime`.

The cleanest fix is to build the result in two locals, an ID starting at "" and a flag starting at false. I fill them only from a successful `AdIdInfo` and assign both fields once at the end. This way the two fields always come from the same lookup, and a failure leaves ("", false). I prefer this to just adding `limitAdTracking = false` in the catch block. The locals also cover a failure that happens partway through reading `adIdInfo`, and the success path keeps its current behaviour: a null `advertisingId` from the client still yields "", with the client's flag kept. The expiry is still set before the lookup, so a failed result is cached for the same window as today.

The second weakness is in `getHashedAdvertisingId`. When the lookup fails, `id` is "", and the method digests zero bytes and formats the result. Callers then get a hash string that looks valid but stands for no advertising ID. That method already returns null when no digest is available, so returning null for an empty or null ID fits its existing contract. Today an empty ID gives a formatted digest of no input. With the fix it gives null. A real ID still produces the same formatted hash.

The `getIdIfAllowed` path in `EventProcessor` still gets a Pair of String and Boolean. Tests should pin down three things. A throwing client after a successful limited lookup must give ("", false). A client returning a null ID must still keep its `limitTracking` value. The hashed accessor must return null after a failed lookup.

@@ -45,19 +45,23 @@
         }
         this.expiryTime = this.service.g.getLongFlag(key, Flags2.shortTimeoutMs) + now;
 
+        String resolvedId = "";
+        boolean resolvedLimit = false;
         try {
             AdIdClient.AdIdInfo adIdInfo = AdIdClient.getAdvertisingIdInfo(this.service.a);
-            this.advertisingId = "";
             String id = adIdInfo.advertisingId;
             if (id != null) {
-                this.advertisingId = id;
+                resolvedId = id;
             }
 
-            this.limitAdTracking = adIdInfo.limitTracking;
+            resolvedLimit = adIdInfo.limitTracking;
         } catch (Exception e) {
             this.service.D().error.log(Strings.get(""), e);
-            this.advertisingId = "";
+            resolvedId = "";
+            resolvedLimit = false;
         }
+        this.advertisingId = resolvedId;
+        this.limitAdTracking = resolvedLimit;
 
         return new Pair<>(this.advertisingId, this.limitAdTracking);
     }
@@ -66,6 +70,9 @@
     public final String getHashedAdvertisingId(String key) {
         this.checkThread();
         String id = fetchAdvertisingInfo(key).first;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         MessageDigest messageDigest = f_2.z();
         if (messageDigest == null) {
             return null;
